The price dialog tests spell out the same steps each time they enter a price: fill the field, press OK and, for a bad price, compare the latest toast with the failure text. The refused-price check is written out in full in both tests. State those steps once so that each test reads as its own cases and the two cannot drift apart. Every present check must remain.

Both tests drive the dialog in the same way. They set text on the price field, find text_ok in the dialog and click it. That pair of steps appears for "0" and "5" in the first test and for "abc" and "8.5" in the second. For the two bad values it is followed by an identical assertion that the latest toast equals order_price_failed. If the button or the refusal message changes, the same correction has to be made in several places, and the values under test are buried among the clicks.

There are two layers of repetition, so I want two small helpers. confirmPrice takes the dialog and a text, enters the text and presses OK. assertPriceRefused builds on it and adds the toast comparison, which needs the activity to resolve the string. A single helper with a flag for the expected outcome would hide which result each call expects. Merging the bad values into one looped test would lose the point that they are tried in different situations, "abc" only after the field has been checked to be empty.

The helpers take the dialog as an argument and do not fetch the latest one themselves. A test may hold more than one dialog over its life, and passing it in keeps it plain which one is being driven. The field is looked up by R.id.price inside that dialog, the same id the second test uses for its own price variable, so the text goes into the same view. Both tests still need their local variable for direct checks on the field, such as the one that "." becomes "0.".

One difference between the refusals matters. After "0" the first test also asserts that the dialog is still showing, while after "abc" the second test makes no such claim. I leave that assertion in the first test, outside the helper, because moving it in would quietly add an expectation for "abc". It probably holds there too, but this work is about repetition and not about new coverage. The helper's comment therefore speaks only of the toast.

The walk through the values stays the same. For "0", the present lines set the field, click OK, compare the toast and check that the dialog is showing; afterwards assertPriceRefused does the first three and the test does the fourth. For "8.5", the present lines set the field, click OK and expect the row to read "8.50"; afterwards confirmPrice does the first two and the row assertion follows unchanged. No new test is needed, since the existing assertions, in their existing order, are what pins this down. A failure inside a helper still has the calling test line in its stack trace, so the offending value is easy to find.

@@ -83,13 +83,10 @@
         price.setText(".");
         assertEquals("0.", price.getText().toString());
         // Zero is refused with the failure toast, and the dialog stays open.
-        price.setText("0");
-        dialog.findViewById(R.id.text_ok).performClick();
-        assertEquals(activity.getString(R.string.order_price_failed), ShadowToast.getTextOfLatestToast());
+        assertPriceRefused(activity, dialog, "0");
         assertTrue(dialog.isShowing());
 
-        price.setText("5");
-        dialog.findViewById(R.id.text_ok).performClick();
+        confirmPrice(dialog, "5");
         // An accepted price is written to the row with two decimals, so 5 becomes 5.00, and the
         // dialog closes.
         assertEquals("5.00", ((TextView) activity.findViewById(R.id.tv_tougao_price)).getText().toString());
@@ -123,11 +120,21 @@
         EditText price = dialog.findViewById(R.id.price);
         assertEquals("", price.getText().toString());
         // Text that is not a number gets the same failure toast as zero.
-        price.setText("abc");
-        dialog.findViewById(R.id.text_ok).performClick();
-        assertEquals(activity.getString(R.string.order_price_failed), ShadowToast.getTextOfLatestToast());
-        price.setText("8.5");
-        dialog.findViewById(R.id.text_ok).performClick();
+        assertPriceRefused(activity, dialog, "abc");
+        confirmPrice(dialog, "8.5");
         assertEquals("8.50", row.getText().toString());
     }
+
+    /** Enters the text in the dialog's price field and presses OK. */
+    private void confirmPrice(Dialog dialog, String text) {
+        EditText price = dialog.findViewById(R.id.price);
+        price.setText(text);
+        dialog.findViewById(R.id.text_ok).performClick();
+    }
+
+    /** Confirms the text as a price and expects the failure toast. */
+    private void assertPriceRefused(Activity activity, Dialog dialog, String text) {
+        confirmPrice(dialog, text);
+        assertEquals(activity.getString(R.string.order_price_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
